Loaders always draw the spinner in front of their content. Some layouts need the label first and the spinner after it, such as a status line or a row whose text must stay aligned with its neighbours. Today a caller can only get that by building the row and the gap by hand around a bare spinner.

Let callers of both `Loader` and `GatewayAwareLoader` choose whether the spinner comes before or after the content, with the same gap either way. Calls that do not choose must look as they do now, and a loader without content must stay a bare spinner.

`Loader` puts its children into a `Row` in one fixed order. It calls `ProgressIndicator` first, and if `content` is not null it adds a `Spacer` of `0.75.unit` and then calls `content()`. No parameter influences that order, so the spinner always sits at the start edge of the loader.

`GatewayAwareLoader` has the same limit, because both of its branches hand off to `Loader`. One branch passes the `onBackground` colour and a 1dp stroke, and the other passes only the modifier, progress, size and content. A screen that wants its label first therefore has to call the loader without content, wrap it in its own row and repeat the `0.75.unit` gap. That copy can drift away from the gap used here.

The choice has exactly two values that make sense in a row, so I model it as a small public enum, `LoaderIndicatorPlacement`, with `Start` and `End`. A Boolean such as "indicator at end" would also work, but a bare `true` at a call site says little. The names `Start` and `End` also match how a `Row` orders its children: it follows the layout direction, so in a right-to-left layout `Start` is the right-hand side. `Left` and `Right` would be wrong there.

Another possibility is to leave `Loader` alone and let callers pass a reversed horizontal arrangement. That would expose a detail of the `Row` and would also reverse the children that the caller emits from `content`, because they are direct children of the same row. Two texts would swap places along with the spinner. Choosing the order inside `Loader` moves only the spinner and the gap.

In the body I use a `when` over the placement. The `Start` branch keeps today's sequence of indicator, gap and content. The `End` branch calls `content()`, then adds the same `Spacer`, and finally draws the indicator. In both branches the gap depends on `content != null`, so a loader without content is a bare spinner for either value and gains neither a leading nor a trailing gap.

Take `Loader(progress = 0.4f) { Text("Syncing") }`. Today the row holds the indicator for 0.4, a `0.75.unit` spacer and the text, in that order. With the new parameter at its default, the row holds the same three children in the same order. With `indicatorPlacement = LoaderIndicatorPlacement.End` it holds the text, the `0.75.unit` spacer and the indicator for 0.4.

The second example is `GatewayAwareLoader()` in 13sp text. The default size is the font size's number plus one, so it asks for a 14dp spinner, and with no content the row has that one child. Passing `End` here still gives one child of 14dp and no spacer. The placement simply has no effect when there is nothing to place the spinner against.

The default is `Start` in both functions, which keeps the appearance of every call that does not mention the parameter. I put the parameter directly before `content`, because `content` has to stay last for the trailing lambda syntax to work. Calls that use a trailing lambda or name their arguments compile as before. A call that passes `content` by position inside the parentheses would no longer match; that form is probably not used for a composable slot, but the callers should be checked for it.

`GatewayAwareLoader` has to forward the value in both branches. If only one branch did so, the spinner would change sides depending on `LocalGatewayIntegration`, which would be hard to notice on a single setup. The second branch is currently a one-line call that mixes positional and named arguments. With a fifth argument I write it with named arguments, one per line, like the first branch. It still leaves colour and stroke to the defaults of `Loader`.

There is one layout difference to document. A `Row` measures its unweighted children in order and gives each one the space that is left. With `End`, a long text is measured before the spinner and can use up the width, so the spinner may end up with no room. The remedy is already available to callers: `content` runs in `RowScope`, so the text can take `Modifier.weight(1f)`, optionally with `fill = false`, and the row then measures the spinner and the gap first.

I considered applying that weight inside `Loader` by wrapping `content` in a nested row. That would protect long texts automatically, but a weighted child collapses when the row is measured with unbounded width, for example inside a horizontal scroll. It would also put the caller's children into a different row from the spinner, which breaks baseline alignment between them. I prefer to keep `content` as direct children of the row and to state the weight advice in the KDoc.

The two branches are separate positions in the composition. If a caller switches the placement while the loader is on screen, state remembered inside `content` is discarded and the spinner is composed anew. I expect placement to be a fixed layout decision, so I do not add movable content for this case. The overview comment at the top of the file also needs an update, since it describes the row as the indicator followed by a gap and the content.

Tests should compare horizontal bounds. With `End`, the content's right edge plus `0.75.unit` should equal the spinner's left edge in a left-to-right layout, and with no argument the spinner should come first with the same gap. Another check should confirm that a loader without content has the same width for both values. The `End` case should run through `GatewayAwareLoader` with `LocalGatewayIntegration` on and off, because each branch forwards the value separately. A last case with a weighted long text in a narrow parent should show that the spinner keeps its place.

@@ -2,7 +2,8 @@
  * Draws small circular progress spinners for Compose screens and a tooltip that reports percent
  * complete. GatewayAwareLoader picks colour and stroke from LocalGatewayIntegration and hands off
  * to Loader, which lays out a Row holding the private ProgressIndicator and, if given, a gap and
- * the caller's content. ProgressIndicator stacks a faint full ring under either a spinning or a
+ * the caller's content. LoaderIndicatorPlacement decides whether the indicator comes before or
+ * after that content. ProgressIndicator stacks a faint full ring under either a spinning or a
  * partial arc.
  */
 package com.jetbrains.toolbox.ui.components
@@ -35,14 +36,31 @@
 import org.jetbrains.crystal.getDefaultTooltipPlacement
 
 /**
+ * Side of the content on which a loader draws its progress indicator.
+ *
+ * The sides follow the layout direction, so [Start] is on the right in right-to-left layouts.
+ * A loader without content looks the same with either value.
+ */
+enum class LoaderIndicatorPlacement {
+    /** The indicator comes first, followed by the gap and the content. */
+    Start,
+
+    /** The content comes first, followed by the gap and the indicator. */
+    End
+}
+
+/**
  * The default size reuses the current font size's number as dp plus one, so 13sp text gives a 14dp
  * spinner.
+ *
+ * [indicatorPlacement] works as in [Loader], with gateway integration on or off.
  */
 @Composable
 fun GatewayAwareLoader(
     modifier: Modifier = Modifier,
     progress: Float? = null,
     size: Dp = LocalTextStyle.current.fontSize.value.dp + 1.dp,
+    indicatorPlacement: LoaderIndicatorPlacement = LoaderIndicatorPlacement.Start,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // With gateway integration on, the spinner uses the onBackground colour and a fixed 1dp
@@ -54,13 +72,29 @@
             size = size,
             color = MaterialTheme.colors.onBackground,
             strokeWidth = 1.dp,
+            indicatorPlacement = indicatorPlacement,
             content = content
         )
     } else {
-        Loader(modifier, progress, size = size, content = content)
+        Loader(
+            modifier = modifier,
+            progress = progress,
+            size = size,
+            indicatorPlacement = indicatorPlacement,
+            content = content
+        )
     }
 }
 
+/**
+ * Draws a progress indicator and, if given, [content] beside it with a fixed gap in between.
+ *
+ * [indicatorPlacement] selects the side of the content on which the indicator is drawn.
+ *
+ * With [LoaderIndicatorPlacement.End] the row measures the content before the indicator. Content
+ * that can grow as wide as the row, such as a long text, should therefore use `Modifier.weight`,
+ * which makes the row reserve the space for the gap and the indicator first.
+ */
 @Composable
 fun Loader(
     modifier: Modifier = Modifier,
@@ -69,17 +103,29 @@
     color: Color = MaterialTheme.colors.primary,
     size: Dp = LocalTextStyle.current.fontSize.value.dp + 1.dp,
     strokeWidth: Dp = 0.2.unit,
+    indicatorPlacement: LoaderIndicatorPlacement = LoaderIndicatorPlacement.Start,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
         modifier,
         verticalAlignment = verticalAlignment
     ) {
-        ProgressIndicator(progress, color, size, strokeWidth)
-        // The spacer is added only with content, so a bare spinner has no trailing gap.
-        if (content != null) {
-            Spacer(Modifier.width(0.75.unit))
-            content()
+        // The spacer is added only with content, so a bare spinner has no gap on either side.
+        when (indicatorPlacement) {
+            LoaderIndicatorPlacement.Start -> {
+                ProgressIndicator(progress, color, size, strokeWidth)
+                if (content != null) {
+                    Spacer(Modifier.width(0.75.unit))
+                    content()
+                }
+            }
+            LoaderIndicatorPlacement.End -> {
+                if (content != null) {
+                    content()
+                    Spacer(Modifier.width(0.75.unit))
+                }
+                ProgressIndicator(progress, color, size, strokeWidth)
+            }
         }
     }
 }
